Opening the photo picker on the product image page gives up the image already waiting to be uploaded. If the user backs out, that image is no longer pending, although it is still on screen. Camera files that go unused or are replaced by a later choice are also left on the device.

Backing out, or returning without an image, should leave the pending image and its uploaded state as they were, also across recreation. Unused and replaced camera files should be deleted. If the camera wrote a photo, that photo should be used, even when the camera app returns an address of its own.

The root of this is that uploadUri does two jobs. Its comment says it is either a picked content Uri or the file the camera writes to, so it stands both for an image the user has chosen and for an empty place where an image may or may not turn up. launchImagePicker assigns the result of PhotoManager.createImageUri straight to uploadUri before anything is started, so whatever was pending is overwritten at the moment the picker opens, not when a new image arrives.

The cancel path then finishes the job. When the result code is not RESULT_OK, onActivityResult sets uploadUri to null and resets the navigation, and its own comment admits that the displayed image is not reloaded. The page keeps showing a picture that the fragment no longer holds. The send action probably depends on uploadUri, so it would vanish while the user is still looking at the image they meant to send.

Take a pending gallery image content://media/7 with camera access granted. The user taps the button, the capture target is content://capture/2, and the user backs out. Under the present lines uploadUri goes from media/7 to capture/2 and then to null. What I want is for uploadUri to be media/7 throughout, with capture/2 deleted when the cancelled result comes in.

The file side is just as loose. Say a photo capture/1 is pending with fromCamera true, and the user now picks content://media/9 from the gallery. Today opening the picker replaces capture/1 with capture/2, and the pick replaces capture/2 with media/9 and sets fromCamera to false. Nothing refers to either capture file afterwards and neither is deleted. With the new lines capture/2 is found to hold nothing and is deleted, capture/1 is discarded as the replaced image, and media/9 becomes the pending one.

There is a nastier case in handlePickedImage. When the result carries no Uri, it assumes uploadUri must be a capture target. If the picker was opened with useCamera false, uploadUri can still be an earlier gallery pick. Reading one byte from it succeeds, and fromCamera becomes true for a picture that came from the user's own gallery. Since that flag is what allows the file to be deleted, the mistake could cost somebody a photo.

So I give the capture target a field of its own, captureUri, which is set only while a picker is open. uploadUri then means exactly one thing, the image chosen for upload, and changes only when a new image really exists. I considered remembering the old uploadUri in a temporary field and putting it back on cancel, but then fromCamera and wasUploaded would need the same treatment, and every exit path would have to remember to restore all three. Keeping the unproven file apart needs no restoring at all.

The picker runs in another activity, so this fragment may be destroyed and rebuilt before the result arrives. The target therefore has to go into the saved-instance bundle next to the pending image, under a new key, capt_url. The existing keys keep their names and meaning. Without this a photo taken during a recreation would come back to a fragment that no longer knows where it was written.

In handlePickedImage I look at the capture target first. Each launch with the camera makes a new target and a gallery pick writes nothing to it, so content there means the camera was used, and the capture is taken whether or not a Uri came back. Today a returned Uri always wins. Keeping that order would be risky once I delete unused targets, because a camera app may return the target itself or another address for the same file, and I would be deleting the very picture I had just accepted.

If the target has no content, or cannot be read, it is deleted. One small trap remains: the returned Uri may equal that empty target. In that case I treat the result as no choice, since otherwise the pending image would be replaced by a file that is about to be gone. The one-byte read stays as the test for content, and any exception still counts as no content.

Accepting an image goes through replacePendingImage. When the new Uri differs from the current one it discards a replaced capture first, then sets uploadUri and fromCamera together. When the Uri is the same, the file is kept and fromCamera stays as it is, because the origin of that image has not changed. In both cases wasUploaded is cleared, since the user has made a fresh choice. When nothing was chosen, none of the three fields is touched, so an image already uploaded does not become unsent again just because a picker came back empty.

A launch can also end without a picker: if no activity handles any of the intents, chooserIntent stays null and nothing is started. No result will ever arrive then, so the target is discarded on the spot. I also discard any leftover target before creating the next one, so that captureUri never silently loses track of a file.

Two assumptions about PhotoManager should be checked. createImageUri has to return a different Uri on each call, as its name suggests, because a fixed file would let a new capture write over the pending one. deletePhoto has to cope with a target that was never written to, and probably does. There is also a case I cannot detect by comparing Uris: the gallery offering a pending capture under a different address. That matters only if captures are stored where galleries index them, which is also worth checking.

Callers need nothing new. ProductDetailPage creates the fragment and passes the product id and image URL through setImageInfo, and ProductDetailTest triggers the send menu item; both go on working, because no public signature changes. The successful path still ends with refreshImage and resetNavigation, so a new choice reaches the screen and the menu as it does now. On cancel I still only reset the navigation, which is now right, as the displayed image and the pending one agree.

Tests should pin the outcomes more than the fields. Picking an image, reopening the picker and cancelling must leave that image ready to send. A result that is OK but has no Uri and no captured content must do the same, and must not mark a gallery image as a capture. A written target must win over a returned Uri, an empty target must be deleted after a gallery pick, and a second capture must delete the first. One more test should save and restore the fragment while a target is outstanding and then deliver the photo.

@@ -64,10 +64,15 @@
    */
   private Uri photoUri;
   /**
-   * The local image chosen for upload, either a picked content Uri or the file the camera writes
-   * to; null when nothing is pending.
+   * The local image chosen for upload, either a picked content Uri or a file the camera has
+   * written; null when nothing is pending. It changes only once a new image really exists.
    */
   private Uri uploadUri;
+  /**
+   * The file offered to the camera while a picker is open; null at any other time. It moves to
+   * uploadUri when the camera wrote to it and is deleted otherwise.
+   */
+  private Uri captureUri;
   /**
    * True only when uploadUri holds a camera capture that had content; discardCapturedImage deletes
    * the file only in that case.
@@ -107,6 +112,10 @@
       if (urlStr != null) {
         uploadUri = Uri.parse(urlStr);
       }
+      urlStr = state.getString("capt_url");
+      if (urlStr != null) {
+        captureUri = Uri.parse(urlStr);
+      }
       fromCamera = state.getBoolean("from_cam");
       wasUploaded = state.getBoolean("was_uploaded");
     }
@@ -129,6 +138,10 @@
     }
     if (uploadUri != null) {
       outState.putString("upld_url", uploadUri.toString());
+    }
+    // The page can be recreated while the camera is open, so its target file is kept as well.
+    if (captureUri != null) {
+      outState.putString("capt_url", captureUri.toString());
     }
     outState.putBoolean("from_cam", fromCamera);
     outState.putBoolean("was_uploaded", wasUploaded);
@@ -203,14 +216,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // On cancel or failure the pending local Uri is dropped; the displayed image is not reloaded
-    // here.
+    // On cancel or failure only the unused capture target is dropped; the pending image stays, so
+    // it still matches the displayed one and nothing is reloaded here.
     if (resultCode == getActivity().RESULT_OK) {
-      // A null data Uri is passed on, which handlePickedImage treats as a possible camera capture
-      // into uploadUri.
+      // A null data Uri is passed on, as the image may be a camera capture into captureUri.
       handlePickedImage(data != null ? data.getData() : null);
     } else {
-      uploadUri = null;
+      discardCaptureTarget();
       resetNavigation();
     }
   }
@@ -354,9 +366,11 @@
 
     if (useCamera) {
       // The capture target is created before launching, so handlePickedImage can later read
-      // whatever the camera wrote there.
-      uploadUri = PhotoManager.createImageUri(getContext());
-      baseIntents.add(IntentFactory.createPhotoCaptureIntent(getContext(), uploadUri));
+      // whatever the camera wrote there. It is kept apart from uploadUri, because the user may
+      // still back out or pick from the gallery.
+      discardCaptureTarget();
+      captureUri = PhotoManager.createImageUri(getContext());
+      baseIntents.add(IntentFactory.createPhotoCaptureIntent(getContext(), captureUri));
     }
     Activity activity = getActivity();
     PackageManager packageManager = activity.getPackageManager();
@@ -399,43 +413,62 @@
 
     if (chooserIntent != null) {
       startActivityForResult(chooserIntent, 0);
+    } else {
+      // No result will arrive to settle the capture target.
+      discardCaptureTarget();
     }
   }
 
   private void handlePickedImage(Uri pickedItem) {
-    fromCamera = false;
-    wasUploaded = false;
-    // With no returned Uri the only possible image is a capture into uploadUri, so that file is
-    // checked instead.
-    if (pickedItem == null)
-    {
-      if (uploadUri != null) {
-        boolean useCapturedFile = false;
-        try {
-          InputStream inputStream =
-              getContext().getContentResolver().openInputStream(uploadUri);
-
-          // Reading one byte checks that the capture file has content; an empty file or any
-          // exception while opening or reading leaves useCapturedFile false and clears uploadUri.
-          int result = inputStream.read();
-          if (result != -1) {
-            fromCamera = true;
-          }
-          inputStream.close();
-          useCapturedFile = result != -1;
+    Uri chosenItem = pickedItem;
+    boolean isCapture = false;
+    if (captureUri != null) {
+      if (hasCapturedContent(captureUri)) {
+        // Only the camera writes to the target, so content there means a photo was taken. It is
+        // used even if the camera app returned a Uri, which may be another address of this file.
+        chosenItem = captureUri;
+        isCapture = true;
+        captureUri = null;
+      } else {
+        // An empty target is no image, even when it is what the camera app returned.
+        if (captureUri.equals(chosenItem)) {
+          chosenItem = null;
         }
-        catch (Throwable e) {
-        }
-
-        if (!useCapturedFile) {
-          uploadUri = null;
-        }
-      }
-    } else {
-      uploadUri = pickedItem;
+        discardCaptureTarget();
+      }
+    }
+    // With nothing chosen the pending image and its uploaded state stay as they were.
+    if (chosenItem != null) {
+      replacePendingImage(chosenItem, isCapture);
     }
     refreshImage();
     resetNavigation();
+  }
+
+  private boolean hasCapturedContent(Uri uri) {
+    // Reading one byte checks that the capture file has content; an empty file or any exception
+    // while opening or reading counts as no content.
+    try {
+      InputStream inputStream =
+          getContext().getContentResolver().openInputStream(uri);
+      int result = inputStream.read();
+      inputStream.close();
+      return result != -1;
+    }
+    catch (Throwable e) {
+      return false;
+    }
+  }
+
+  private void replacePendingImage(Uri newItem, boolean isCapture) {
+    // Choosing the pending image again keeps its file and its origin; any other choice discards a
+    // capture that was pending until now.
+    if (!newItem.equals(uploadUri)) {
+      discardCapturedImage();
+      uploadUri = newItem;
+      fromCamera = isCapture;
+    }
+    wasUploaded = false;
   }
 
   private void uploadImage()
@@ -450,6 +483,15 @@
     getTaskManager().startTask(task, 1);
   }
 
+  private void discardCaptureTarget() {
+    // Deletes the file offered to the camera when no photo from it is going to be used.
+    if (captureUri == null) {
+      return;
+    }
+    PhotoManager.deletePhoto(captureUri, getContext());
+    captureUri = null;
+  }
+
   private void discardCapturedImage() {
     // Picked images are left alone; only a camera capture held in uploadUri is deleted.
     if (uploadUri == null || !fromCamera) {
